The timer checks in the play tests cannot fail. The finished-stage test moves the start time back and then asserts that passtime is still 0, but it never lets the main looper run. The timer update that would change passtime is never run, so the assertion passes whether finishing stops the timer or not. The pause test only checks the arithmetic on resume. It never shows that the clock stands still while paused, or that it counts on afterwards. These checks should be able to catch a timer that keeps running or never restarts.

The finished-stage test ends with a timer check. It sleeps 300 ms, moves NP.starttime 5000 ms back, sleeps another 500 ms and asserts that NP.passtime is 0. The idea is sound: if the timer were still running, the next update would compute a passtime of at least 5 seconds from the moved start time. The test never calls Game.idle(), though.

The last test in the file shows how the timer update reaches the label. It sleeps for two seconds and then calls Game.idle(), with a comment saying that the looper then runs the pending timer update. So under Robolectric the update is a task queued on the main looper. It only runs when the test idles the looper. In the finished test nothing idles it after the start time moves, so passtime stays whatever it was. It would stay 0 even if finishing left the timer running. The assertion is vacuous.

The pause test has a similar gap. It checks that pausing sets STOPPED_MODE and that taps are ignored. It then sets NP.passtime to 7, resumes and checks that starttime was moved so that now minus it is 7 seconds. It never checks that the timer stands still while paused, and it never checks that the label counts on from the restored time once playing resumes. A pause that forgot to stop the periodic update, or a resume that forgot to restart it, would both pass.

The fix for the finished test is to idle the looper before the assertion. I also lengthen the second sleep from 500 to 1700 ms. That way 2000 ms pass in total before idling, the same wait that the existing label test already relies on to have an update due. The comment that says "half a second later" changes with it.

A test that only asserts that nothing happens is easy to break without noticing. So I add a control test at the end of the file, next to the existing label test. It uses the same steps on a stage that is still being played: start, sleep 300, move starttime 5000 back, sleep 1700, idle. It then asserts that passtime is at least 5 and that the label matches " TIME=00:0[5-9]". Real elapsed time is about 2 seconds plus the 5 moved back, so roughly 7. The range leaves room for slow machines without losing the point. If this control ever fails, the finished test's "still 0" check proves nothing, and the failure says so.

Some example values make the difference clear. Say finishing left the timer running. Under the present lines, passtime is never recomputed, so the test sees 0 and passes. Under the new lines, the idle runs the update, which sees roughly 7 seconds since the moved start time. passtime becomes about 7 and the assertion fails, as it should. With a correctly stopped timer, the idle runs nothing that touches passtime, and 0 holds.

In the pause test, I check the stopped clock while paused, right after the tap is shown to be ignored. I keep the current passtime and label text. I then move starttime back 5000 ms, sleep 1700 ms and idle, and assert that both are unchanged. Moving starttime here does no harm: the resume that follows rebuilds starttime from passtime, which the test sets to 7 just after this block. The existing check on the 7 seconds therefore still holds as written.

After the resume check, I add a short wait of 2000 ms and an idle. Then I assert that the label matches " TIME=00:(09|1[0-9])". Starting from 7 seconds and waiting two, the label should read about 09. The alternation allows for it to roll into the teens on a slow run. This pins down that resuming really restarts the periodic update and that the label carries on from the restored time rather than from zero.

I hold the saved passtime in a long. The test already compares NP.passtime with an int literal and assigns 7 to it, so it is probably an integral field, and widening into a long works for either int or long. The label comparison uses the same getText().toString() pattern as the existing timer test. No new imports are needed: assertTrue and assertEquals are already imported, and Game.idle(), Thread.sleep and NP.label_timer are all used in the file today.

What the tests pin down afterwards is this. A finished stage's timer does not advance even when the looper runs. A playing stage's timer does advance under the very same steps. A paused stage leaves both passtime and the label alone. A resumed stage counts on from the passtime it was given. No existing assertion is removed or loosened; the finished check keeps its exact value of 0 and only gains the idle that makes it meaningful.

@@ -86,11 +86,13 @@
 		assertNotNull(NP.space_center.getAnimation());
 		// kansei2, the "complete" image, over the middle of the board
 		assertEquals(0xffe08000, Game.draw().getPixel(NP.space_center.getWidth() / 2, NP.space_center.getHeight() / 2));
-		// Waits, then moves the start time 5 seconds back; because finishing stopped the timer,
-		// passtime is still 0 half a second later.
+		// Waits, then moves the start time 5 seconds back and lets the looper run whatever timer
+		// update is due; because finishing stopped the timer, passtime is still 0 afterwards.
+		// Without the idle no update would run and the check could never fail.
 		Thread.sleep(300);
 		NP.starttime -= 5000;
-		Thread.sleep(500);
+		Thread.sleep(1700);
+		Game.idle();
 		assertEquals(0, NP.passtime);
 	}
 
@@ -215,12 +217,25 @@
 		assertEquals(NP.STOPPED_MODE, NP.currentmode);
 		Game.tap(1, 1);
 		assertEquals(0, Data.getValue(1, 1));
+		// While paused the timer stands still: moving the start time 5 seconds back and letting
+		// the looper run changes neither passtime nor the label.
+		long paused = NP.passtime;
+		String label = NP.label_timer.getText().toString();
+		NP.starttime -= 5000;
+		Thread.sleep(1700);
+		Game.idle();
+		assertEquals(paused, NP.passtime);
+		assertEquals(label, NP.label_timer.getText().toString());
 		// passtime set while paused decides the elapsed time on resume: starttime is moved so that
 		// now minus it is 7 seconds.
 		NP.passtime = 7;
 		NP.check_stop.performClick();
 		assertEquals(NP.PLAYING_MODE, NP.currentmode);
 		assertEquals(7, (System.currentTimeMillis() - NP.starttime) / 1000);
+		// Once the looper runs the timer again, the label counts on from those 7 seconds.
+		Thread.sleep(2000);
+		Game.idle();
+		assertTrue(NP.label_timer.getText().toString(), NP.label_timer.getText().toString().matches(" TIME=00:(09|1[0-9])"));
 	}
 
 	@Test
@@ -232,4 +247,18 @@
 		Game.idle();
 		assertTrue(NP.label_timer.getText().toString(), NP.label_timer.getText().toString().matches(" TIME=00:0[1-9]"));
 	}
+
+	@Test
+	public void theTimerFollowsAMovedStartTimeWhilePlaying() throws Exception {
+		Game.start(0);
+		// The same steps as after finishing, on a stage still being played: the start time moved
+		// 5 seconds back shows up in passtime and the label once the looper runs the timer update,
+		// so the check that finishing stops the timer is able to fail.
+		Thread.sleep(300);
+		NP.starttime -= 5000;
+		Thread.sleep(1700);
+		Game.idle();
+		assertTrue(String.valueOf(NP.passtime), NP.passtime >= 5);
+		assertTrue(NP.label_timer.getText().toString(), NP.label_timer.getText().toString().matches(" TIME=00:0[5-9]"));
+	}
 }
